Opening a customer's arrears screen makes the app parse the detail response twice. The first pass reads the response envelope; the detail object is then printed back to text and parsed again, with fresh Gson and type-token objects built on every response. For customers with long detail lists, this wastes time and allocations while the progress indicator is showing. The printed form is also not real JSON, so names or values with spaces or commas are likely to break the second parse. The detail should be converted once, directly, and the parsing helpers should be reused.

Today the success callback of `getArrearsAsk` handles every response by first reading its envelope. It builds a new `Gson` and an anonymous `TypeToken<BaseResponseBean>` and reads the envelope. If `isResult()` is true, it builds a second `Gson` and a second anonymous `TypeToken<ArrearsDetailBean>`. It then calls `baseResponse.getData().toString()` and parses that string into the bean before handing it to `mPresenter.setArrearsDetail`. This is the only work between the network reply and the screen being filled. It runs for every fetch of a customer's arrears, and that callback probably runs on the main thread, since it goes straight on to touch the presenter and views.

The cost comes from the round trip. After the envelope is parsed, `getData()` is probably a tree of maps and lists, because Gson produces that when a field is declared loosely. Calling `toString()` on that tree walks every node and builds one large string. The second `fromJson` then tokenises that string character by character and rebuilds everything. The detail list is the part that grows with the customer's history, so the work scales with the largest part of the payload, and it is done twice. On top of that, each response with a true result constructs two `Gson` instances and two anonymous type tokens. A `Gson` instance is comparatively expensive to build and is safe to share.

The round trip is also fragile. A map's `toString` uses `=` and prints strings without quotes, for example `{count=3.0, custName=Chen Li}`. Gson's lenient reader accepts `=` and unquoted words. But an unquoted literal ends at whitespace, so `Chen` is read as the value and `Li` then appears where a comma or closing brace is expected. That input probably fails to parse at all. A value containing a comma would be split the wrong way. For a payload of only plain numbers and single words, such as `{count=3.0}`, the text happens to survive, and the bean gets 3 either way.

My plan has three parts. I will keep one static `Gson`, shared by the class, along with two static `Type` constants for the envelope and the detail bean. The envelope parse will use them instead of fresh objects. The detail conversion will move into a small private static helper, `parseDetail`. When the data is not a string, the helper turns it into a `JsonElement` with `toJsonTree` and maps that tree straight onto `ArrearsDetailBean` with `fromJson(JsonElement, Type)`. This reads the already-parsed structure without producing or scanning any text, and it does not depend on how a map prints itself.

I also considered parsing the raw response only once, into a `JsonObject`, and pulling out the result flag and the data by hand. That would mean hard-coding the envelope's field names in this fragment, which is knowledge that `BaseResponseBean` currently owns and that may carry its own naming annotations. Another option is a typed envelope generic over the detail bean, but that would require changing `BaseResponseBean`, which other screens probably share. Converting the tree leaves the envelope class and the wire format exactly as they are. It removes the waste locally and stays inside the Gson API the file already uses.

There is one case where the old path is the right one. If the server sends the detail as a JSON string, `getData()` is a `String`. Its `toString()` is then the JSON itself, and the current parse works. `toJsonTree` would instead produce a string primitive that cannot be mapped onto the bean. So the helper checks `instanceof String` first and, in that case, parses the text directly through the shared instance, exactly as before. The false-result branch is not touched. It still calls `showMsg(baseResponse.getData().toString())`, because there the data is a message meant for display.

Null data on a true result needs care. Today `getData().toString()` throws a `NullPointerException` inside `onSuccess`. Plain `toJsonTree(null)` would instead quietly return `JsonNull`, and the bean would come out as null and go to `setArrearsDetail`. To keep behaviour the same, I call `toJsonTree(data, data.getClass())`. This dereferences `data` just as `toString()` did, so a null still fails in the same place. For non-null data it is the same call Gson would make internally anyway.

Sharing the instances is safe. `Gson` is immutable once built and documented as thread-safe, and a `Type` obtained from a `TypeToken` is a plain value. Making them static means every instance of this fragment reuses them, and this fragment is created in more than one place in the app. The two anonymous `TypeToken` subclasses become static initialisers, so `TypeToken` stays imported and used. I need to add imports for `JsonElement` and `java.lang.reflect.Type`. The comment that says the data is turned back into a string and parsed again is no longer true, so it moves into the helper and describes the new behaviour.

Nothing a caller sees changes. The class keeps its public constructor and its public view methods, `getArrearsAsk` keeps its signature and still sends only the customer ID, and the failure path still reports `setArrearsList(null)`. The progress indicator still spans the request from `onStart` to `onFinish`.

A test should pin down that a map-shaped `data` whose detail entries contain names with spaces or commas produces a bean whose details match the input exactly. It should also check that a `data` already given as JSON text produces the same bean as before, and that a true result with null data still throws rather than passing null to the presenter. A test that feeds a few hundred detail rows through both routes and compares the resulting beans would guard against the tree conversion drifting from the text parse on numbers, such as doubles landing in int fields.

@@ -27,8 +27,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -54,6 +56,14 @@
     private String custID;
     private ArrearsDetailAdapter mAdapter;
 
+    // Gson is thread-safe once built, so one instance and the two parse types are shared instead of
+    // being rebuilt for every response.
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponseBean>() {
+    }.getType();
+    private static final Type DETAIL_TYPE = new TypeToken<ArrearsDetailBean>() {
+    }.getType();
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_arrears, container, false);
@@ -88,15 +98,12 @@
         addRequest(ApiService.getArrearsDetail(custId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
-                BaseResponseBean baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean baseResponse = GSON.fromJson(response, RESPONSE_TYPE);
                 // A true result means data holds one detail object; a false result means it holds
                 // a message.
                 if (baseResponse.isResult()) {
-                    // The data is turned back into a string and parsed again as a single
-                    // ArrearsDetailBean, not a list.
-                    ArrearsDetailBean bean = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<ArrearsDetailBean>() {
-                    }.getType());
+                    // The data is converted once into a single ArrearsDetailBean, not a list.
+                    ArrearsDetailBean bean = parseDetail(baseResponse.getData());
                     mPresenter.setArrearsDetail(bean);
                 } else {
                     // On a false result only the message is shown; the presenter is not called and
@@ -123,6 +130,21 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Converts the data of a successful response into a single ArrearsDetailBean.
+     */
+    private static ArrearsDetailBean parseDetail(Object data) {
+        if (data instanceof String) {
+            // Data that already is JSON text is parsed as it is.
+            return GSON.fromJson((String) data, DETAIL_TYPE);
+        }
+        // Otherwise the first pass left a tree of maps and lists. It is mapped straight onto the
+        // bean instead of being printed to text and read back, which also keeps values with spaces
+        // or commas intact. Null data still fails here, as it did before.
+        JsonElement tree = GSON.toJsonTree(data, data.getClass());
+        return GSON.fromJson(tree, DETAIL_TYPE);
     }
 
     @Override
